The chat footer's loading image already has a tinted spinner set on it, but a loading row never shows it. While older records load, users see only the text "正在加载...", with nothing moving. Let screens that embed this footer choose to show the spinner beside that text while loading. Screens that make no choice must look and behave exactly as they do today.

When a holder is created, onCreateViewHolder builds a CircularProgressDrawable, sets the LARGE style, tints it with main_color through a SRC_ATOP filter, puts it on mIv_loading and starts it. After that, every branch of onBindViewHolder hides mIv_loading, including the LOADING branch. Its comment says it "shows only text". So the holder pays for a running, tinted spinner that no state ever displays. The loading state looks the same as the static HAVE_NEXT and LOADALL rows, apart from its wording. That gap is what I want to close.

I don't want to change the look for every screen, so I'm making it an opt-in. The class is already abstract and is used through anonymous subclasses: the exam chat list view builds one that overrides loadMore. A protected method that a subclass can override fits that pattern. It returns false by default, so that anonymous subclass keeps compiling and keeps its text-only loading row. I prefer this to a constructor flag. A constructor flag would add a new way to build the binder next to the one that exists, while an overridable hook sits beside loadMore and is used the same way. A setter would also work, but the binder holds no state today, and a hook keeps it that way.

Only the LOADING branch needs to read the option. It sets mIv_loading to VISIBLE when the hook returns true and to GONE otherwise. The drawable is started once in onCreateViewHolder and never stopped, so it is already spinning when the view appears. No start call is needed in bind. Recycling stays safe because every other branch (FLAG, NONE, HAVE_NEXT, ERROR, LOADALL) still sets mIv_loading to GONE explicitly. A holder that showed the spinner while loading and is then rebound as LOADALL or ERROR hides it again. The text and the cleared click listener in the LOADING branch stay as they are, so taps during a load still cannot call loadMore. I also have to fix the LOADING comment, which would no longer be true once the spinner can appear.

Here is an example. A subclass that does not override the hook binds LOADING and gets mIv_jiantou GONE, mIv_loading GONE, mTv_see_more VISIBLE with "正在加载...", and no listener. That is identical to the present lines. A subclass that returns true binds LOADING and gets the same result except that mIv_loading is VISIBLE and shows the running main_color spinner. If that holder is then rebound with LOADALL, it shows "———— 没有更多记录了 ————" and mIv_loading is GONE again.

A test should check two things. With the default, binding LOADING leaves mIv_loading at GONE. With an override returning true, binding LOADING makes it VISIBLE, and rebinding the same holder as HAVE_NEXT, ERROR or LOADALL makes it GONE again. In every case the LOADING row must still have no click listener.

@@ -33,6 +33,15 @@
      * state attach a listener that calls it.
      */
     public abstract void loadMore(View v);
+
+    /**
+     * Whether a LOADING row also shows the circular progress image alongside its text. Defaults to
+     * false, which keeps the text-only loading row; subclasses override it to show the spinner.
+     * Every other state keeps the image hidden.
+     */
+    protected boolean showLoadingIndicator() {
+        return false;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -73,10 +82,10 @@
             holder.itemView.setOnClickListener(null);
 
         } else if (footState == ItemViewMultiStateFoot.FootState.LOADING) {
-            // LOADING shows only text and drops the listener, so taps during a load cannot call
-            // loadMore again.
+            // LOADING shows the text, plus the already running spinner when showLoadingIndicator()
+            // allows it, and drops the listener, so taps during a load cannot call loadMore again.
             holder.mIv_jiantou.setVisibility(View.GONE);
-            holder.mIv_loading.setVisibility(View.GONE);
+            holder.mIv_loading.setVisibility(showLoadingIndicator() ? View.VISIBLE : View.GONE);
             holder.mTv_see_more.setVisibility(View.VISIBLE);
             holder.mTv_see_more.setText("正在加载...");
             holder.itemView.setOnClickListener(null);
